Building the SQL text for a string value does far more copying than the job needs. A starts-with, contains, asterisk or upper-case value is searched from the beginning once for every special character, and each search that finds something produces another temporary string before anything reaches the statement buffer. Correctness also depends on the order of those searches, which makes the rules hard to follow and risky to extend. Rework the escaping so that a value is examined once and written directly to the statement buffer. The SQL produced must stay exactly the same, character for character, for every kind of comparison.

The escaping in this formatter is built from one general helper, the three-argument getEscapedString, which replaces every occurrence of one string with another and returns a String. For a plain literal that is reasonable: one search for the quote, and the value itself comes back when there is none. The awkwardness starts with the pattern forms, because getPatternEscapedString nests that helper four deep: backslash, then underscore, then quote, then percent.

Each of those four calls starts again at the first character of whatever the previous one returned. Each call that finds a match also fills a new StringBuffer, cutting a substring for every stretch between matches, and turns the result into another String. Asterisk and upper-case matching then add a further replaceChar call on top. Only after all that does the text get appended to the MeStringBuffer the caller passed in, which is where it was meant to go from the start.

The second problem is the ordering rule. The comment above getPatternEscapedString has to warn that backslashes are doubled first, because otherwise the backslash inserted before an underscore would itself be doubled and the underscore would become a wildcard again. The asterisk form has a similar rule: the star becomes a percent sign only after the percent signs in the value are escaped. Both rules exist only because later steps see the output of earlier ones. Nothing in the SQL itself requires them.

A single pass over the original characters removes that dependency. If every input character is looked at once, and its replacement goes to the output and is never looked at again, an inserted backslash cannot be mistaken for one from the value, and a percent sign that stands for a star cannot be mistaken for a typed one. The order of the cases in the code then stops mattering.

I want one loop, appendEscaped, that works on a range of a char array and appends to the buffer. It remembers where the current untouched run starts. When it meets a character that needs replacing, it appends the run so far, then the replacement, and starts a new run after that character. At the end it appends whatever run is left. A value with nothing to escape is therefore one bulk append, so the common case stays cheap without a separate shortcut.

Which characters need replacing depends on the kind of value, and there are just three kinds. A literal, and also the plain like form, doubles quotes only. Starts-with and contains also escape backslash, underscore and percent. Asterisk and upper-case matching do the same and turn each star into a percent sign. Three private int constants passed as a mode express this, and a small switch in getReplacement holds the whole table in one place. It returns null for a character that is copied as it is.

I considered keeping the general replace helper and merely having it append to the buffer, but that works for one replacement only. Chained replacements would still need an intermediate string, or a buffer that can be edited in place, and the ordering rule would stay. Separate loops for literals and for patterns would also work, but both would carry the same run bookkeeping, and they differ only in the table.

Working on a char array rather than a String has a cost: escapeString calls toCharArray, so there is one copy of every String value, even one without special characters. I accept that because toSQLValueCharProcessor already receives a char array with an offset and a length, and the same loop then serves both. The bulk append of a char range is also a call that method makes on the buffer today, so nothing new is asked of MeStringBuffer.

That char method benefits as well. Today it calls checkPos to look for a quote and, if one is found, builds a String from the range, has it searched again and escaped, and then appends the result. With the shared loop it appends an opening quote, escapes the range straight into the buffer and appends the closing quote. I no longer need checkPos there, since a range without quotes simply comes out as one run.

Take the asterisk form with the value it's 50%*. Under the present lines there is no backslash or underscore, so the first two searches return the value untouched. The quote step gives it''s 50%*, the percent step gives it''s 50\%*, and replaceChar makes it it''s 50\%%. With prefix and postfix the result is 'it''s 50\%%'ESCAPE'\'. Under the new lines the loop appends the run it, then two quotes, the run s 50, then \% and finally % for the star. The surrounding text is the same, so the full result is identical, reached with one walk and no intermediate strings beyond the char array.

The delicate input is a backslash directly followed by an underscore in a starts-with value. The present lines first double the backslash and then put a backslash before the underscore, which gives three backslashes and an underscore. The new loop emits two backslashes for the first character and a backslash plus underscore for the second, which is the same text. Adjacent special characters also produce empty runs between them, so the loop appends a run only when it has at least one character. An empty value skips the loop body entirely and still gives just the prefix and the postfix, as now.

The public methods keep their signatures, the checks on the value type and the null messages in starts-with and contains. They differ only in handing the raw value and a mode to escapeString instead of an already escaped String. The plain literal and upper-case methods can go through escapeString too, since UPPER(' is just another prefix. SAPDBRepresentorImpl registers an instance of this formatter for string attributes through the no-argument constructor, and that keeps working unchanged. The private helpers that go away cannot be called from any other class.

One assumption needs checking: replaceChar is probably a plain replacement of every occurrence of one character by another, as its arguments suggest, and the star case in the new table relies on that being all it does. Likewise checkPos probably searches exactly lenVal characters from off, which matches the range that the String constructor and the buffer append already use beside it. The class comment and the comment in the asterisk method both describe the old steps, so they have to be reworded to speak of a single pass.

A test should fix the exact output text for every form, not merely its effect in a database. Useful values are an empty string, one without special characters, one that starts and ends with a quote, two special characters in a row, a backslash before each of underscore, percent and star, and a star beside a typed percent sign. The like form should show that percent, underscore and star pass through untouched. For the char method, a range with a non-zero offset and quotes just outside both ends would prove that the loop respects its bounds. Text already in the buffer should still be there in front of the result.

@@ -1,8 +1,9 @@
 /*
  * Writes String values as single-quoted SQL literals with each embedded quote doubled, and builds
  * the right-hand side of LIKE predicates for starts-with, contains, plain like, asterisk and
- * upper-case matching. The pattern forms pass the value through getPatternEscapedString so that
- * backslash, underscore and percent match literally, then add their own % wildcards and an
+ * upper-case matching. Values are escaped in a single pass while they are written to the buffer.
+ * Except for plain like, the pattern forms also escape backslash, underscore and percent so that
+ * these match literally, then add their own % wildcards and an
  * ESCAPE'\' clause. Reading back returns the column string or null, and table creation emits
  * VARCHAR of the given length.
  */
@@ -18,8 +19,7 @@
             if (obj instanceof String) {
                 String str = (String) obj;
                 // should we allow empty strings ?
-                buf.append('\'').append(getEscapedString(str, "'", "''")).append('\'');
-                return buf;
+                return escapeString(buf, str, ESCAPE_LITERAL, "'", "'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
@@ -31,7 +31,7 @@
             if (obj == null) throw new IllegalArgumentException("starts with NULL is not allowed");
             if (obj instanceof String) {
                 String str = (String) obj;
-                return escapeString(buf, getPatternEscapedString(str), "'", "%'ESCAPE'\\'");
+                return escapeString(buf, str, ESCAPE_PATTERN, "'", "%'ESCAPE'\\'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
@@ -44,7 +44,7 @@
             if (obj == null) throw new IllegalArgumentException("contains NULL is not allowed");
             if (obj instanceof String) {
                 String str = (String) obj;
-                return escapeString(buf, getPatternEscapedString(str), "'%", "%'ESCAPE'\\'");
+                return escapeString(buf, str, ESCAPE_PATTERN, "'%", "%'ESCAPE'\\'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
@@ -54,7 +54,7 @@
                 String str = (String) obj;
                 // Only quotes are doubled here and no ESCAPE clause is added, so % and _ in the
                 // value act as SQL wildcards; "50%" becomes '50%'.
-                return escapeString(buf, getEscapedString(str), "'", "'");
+                return escapeString(buf, str, ESCAPE_LITERAL, "'", "'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
@@ -62,10 +62,10 @@
        public MeStringBuffer toSQLValueAsterisk(MeStringBuffer buf, Object obj, int len, int dec) throws SQLException {
             if (obj instanceof String) {
                 String str = (String) obj;
-                // The * to % replacement runs after pattern escaping, so a % typed by the user
-                // stays escaped while each * becomes a live wildcard. For example, "a*_" becomes
+                // Each character of the value is replaced on its own, so a % typed by the user
+                // is escaped while each * becomes a live wildcard. For example, "a*_" becomes
                 // 'a%\_'ESCAPE'\'.
-                return escapeString(buf, replaceChar(getPatternEscapedString(str), '*', '%'), "'", "'ESCAPE'\\'");
+                return escapeString(buf, str, ESCAPE_ASTERISK, "'", "'ESCAPE'\\'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
@@ -75,61 +75,59 @@
                 String str = (String) obj;
                 // The escaped pattern is wrapped in UPPER(...) on the value side, so "ab*" gives
                 // UPPER('ab%')ESCAPE'\'.
-                buf.append("UPPER('").append(replaceChar(getPatternEscapedString(str), '*', '%')).append("')ESCAPE'\\'");
-                return buf;
+                return escapeString(buf, str, ESCAPE_ASTERISK, "UPPER('", "')ESCAPE'\\'");
             }
             throw new IllegalArgumentException("STRING: invalid value type");
        }
 
-       private final MeStringBuffer escapeString(MeStringBuffer buf, String str, String prefix, String postfix) {
+       // Escaping modes: quotes only, quotes and the LIKE special characters, and the latter
+       // with each * turned into a % wildcard.
+       private static final int ESCAPE_LITERAL = 0;
+       private static final int ESCAPE_PATTERN = 1;
+       private static final int ESCAPE_ASTERISK = 2;
+
+       private final MeStringBuffer escapeString(MeStringBuffer buf, String str, int mode, String prefix, String postfix) {
+            char[] chars = str.toCharArray();
             buf.append(prefix);
-            buf.append(str);
+            appendEscaped(buf, chars, 0, chars.length, mode);
             buf.append(postfix);
             return buf;
        }
 
        /**
-        * Replaces every occurrence of replace with escape, scanning left to right and resuming
-        * after each match, so inserted text is never rescanned. For example, "it's" with ' to ''
-        * gives "it''s". When nothing matches, s itself is returned.
+        * Appends lenVal characters starting at off, replacing those that mode asks for. Every
+        * character is looked at once and inserted text is never rescanned, so the replacements
+        * cannot affect each other. For example, "it's" gives it''s in every mode.
         */
-       private final String getEscapedString(String s, String replace, String escape) {
-            // more performance....
-            if (s.indexOf(replace,0) == -1) return s;
-            StringBuffer sb = new StringBuffer();
-            int p_idx = 0;
-            while (true) {
-                int idx = s.indexOf(replace, p_idx);
-                if (idx == -1) {
-                    // copy rest of the string ...
-                    sb.append(s.substring(p_idx,s.length()));
-                    break;
-                }
-                // append up to the found idx
-                sb.append(s.substring(p_idx, idx));
-                // append the replacement and increment the index
-                sb.append(escape);
-                p_idx = idx + replace.length();
+       private final MeStringBuffer appendEscaped(MeStringBuffer buf, char[] chars, int off, int lenVal, int mode) {
+            int end = off + lenVal;
+            // start of the characters that are not yet copied
+            int run = off;
+            for (int i = off; i < end; i++) {
+                String replacement = getReplacement(chars[i], mode);
+                if (replacement == null) continue;
+                if (i > run) buf.append(chars, run, i - run);
+                buf.append(replacement);
+                run = i + 1;
             }
-            return sb.toString();
-        }
+            // copy rest of the range ...
+            if (end > run) buf.append(chars, run, end - run);
+            return buf;
+       }
 
-        /**
-         * Backslashes must be doubled first. If _ were escaped first, its new backslash would then
-         * be doubled, turning "a_" into a\\_ and leaving the underscore a wildcard.
-         */
-        private final String getPatternEscapedString(String s) {
-             return  getEscapedString (
-                        getEscapedString (
-                            getEscapedString(
-                                getEscapedString(s, "\\", "\\\\"),
-                            "_", "\\_")),
-                        "%", "\\%");
-        }
-
-        private final String getEscapedString(String s) {
-                return getEscapedString(s, "'", "''");
-        }
+       /**
+        * Returns the text that stands for c in the given mode, or null if c is copied as it is.
+        */
+       private final String getReplacement(char c, int mode) {
+            switch (c) {
+                case '\'': return "''";
+                case '\\': return mode == ESCAPE_LITERAL ? null : "\\\\";
+                case '_': return mode == ESCAPE_LITERAL ? null : "\\_";
+                case '%': return mode == ESCAPE_LITERAL ? null : "\\%";
+                case '*': return mode == ESCAPE_ASTERISK ? "%" : null;
+                default: return null;
+            }
+       }
 
 
 
@@ -154,12 +152,8 @@
     public MeStringBuffer toSQLValueCharProcessor(MeStringBuffer buffer,
                                                   char[] chars, int off,
                                                   int lenVal, int len, int dec) {
-        // A String is built and escaped only when the range holds a quote; otherwise the
-        // characters are copied straight between quotes.
-        if (checkPos('\'', chars, off, lenVal) > -1) {
-            String escaped = getEscapedString(new String(chars,off,lenVal));
-            return buffer.append('\'').append(escaped).append('\'');
-        }
-        return buffer.append('\'').append(chars, off, lenVal).append('\'');
+        // The range is escaped straight into the buffer, no String is built in between.
+        buffer.append('\'');
+        return appendEscaped(buffer, chars, off, lenVal, ESCAPE_LITERAL).append('\'');
     }
 }
